Keep unsaved ticks on the notification lists screen when Android recreates it, for example on rotation or after the process is killed in the background. Today the screen starts over from the ids stored on the server, so lists the user has just ticked or unticked silently revert, and pressing the button then saves the old choice. The selection should come back as the user left it, including when nothing was ticked. Lists that arrive after a recreation should each appear once and respect any text already in the search field. A first launch should still start from the server's ids.

The user's choice lives only in the hasBeenJoined flags of the items in fullNotificationList, and those objects belong to one instance of the activity. onCreate receives savedInstanceState but takes nothing from it beyond the super call, and getLists always flags items from the listIds the server returns. A recreated activity therefore shows what was last saved, not what the user was in the middle of choosing. Since setUserLists reads the same flags, a reverted tick is also what gets sent.

Suppose the server holds "4,9", and the user unticks 9 and ticks 14 before rotating. Under the present lines the new instance splits "4,9" into "4" and "9" and flags those two, so 14 is lost and 9 is back. With the ids kept in the instance state, the bundle holds "4" and "14", and getLists flags exactly those two. The comparison already works on whole strings, so I store the ids as strings and leave the matching condition alone.

Instance state is the right place for this, because the selection is unsaved work that belongs to one visit to the screen. Writing it to shared preferences would let an abandoned selection leak into a later visit. Sending every tick to the server straight away would remove the meaning of the button. Keeping the item objects themselves would require them to be parcelable, and it would also hold on to names that are fetched again anyway. The ids alone are small and sufficient.

When ids have been restored, getLists has no use for the server's joined ids, so I let an elvis expression skip the getUserListIdsAsync call entirely. This also means that a failure of that call cannot wipe a restored selection. An empty restored list is not null, so a user who had unticked everything gets an empty selection back, and the server's ids do not return. On a first launch savedInstanceState is null, the restored value stays null, and the request runs as it does now. ProfileFragment opens the screen with a plain intent, and nothing changes for it.

The timing of the save needs care. If the activity is destroyed before the lists arrive, fullNotificationList is empty, and reading flags from it would store an empty selection. The next instance would then show everything unticked, and pressing the button would drop all the user's lists. So while the full list is empty I pass on whatever was restored earlier, and if nothing was restored I store nothing, which leaves the server's ids in charge. This also covers two rotations in quick succession.

Recreation exposes a second problem in the same loop. The platform probably restores the search field's text after onCreate, which fires the text listener and runs searchList while the full list is still empty. If the text is "sport", the loop then appends every fetched item to notificationList, whatever its name. If the text is empty, searchList probably points notificationList at fullNotificationList itself, so the two add calls put each item in twice. A restored selection shown in a doubled list would be no improvement.

I considered skipping the second add when both variables refer to the same object, but that would still ignore a restored query. Filling only fullNotificationList and then calling searchList once handles both cases, because searchList already knows how to build the shown list and its adapter from the current query. The adapter is then built once for the whole batch, so the notifyItemInserted calls go away. The comments that describe getLists appending to notificationList have to change with it.

A test should recreate the activity after changing ticks and check that the ids sent on save are "4,14" in the example above, given that the server returns the lists in that order. It should also cover a selection with nothing ticked, and a recreation before the lists have loaded, where the server's ids must still apply. Finally, it should check that each list appears once after a recreation with an empty search field, and that only matching names appear when "sport" is left in it.

@@ -6,6 +6,8 @@
  * fetched item, while notificationList is what the current adapter shows; searchList replaces it
  * with a filtered copy and builds a new adapter. setUserLists reads the flags from the full list
  * and, on success, either continues registration through goToNext or closes the screen.
+ * When the screen is recreated, the ids kept by onSaveInstanceState are used in place of the
+ * joined ids from the server, so unsaved ticks survive.
  */
 package com.melrorel.campusshield.registration
 
@@ -66,11 +68,19 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val fullNotificationList: MutableList<NotificationList> = mutableListOf()
     /**
-     * The list object the current adapter was built on; getLists appends to it, and searchList
-     * reassigns it.
+     * The list object the current adapter was built on; searchList reassigns it, and getLists
+     * calls searchList once the fetched items are in the full list.
      */
     private var notificationList: MutableList<NotificationList> = mutableListOf()
     private var filteredNotificationList: MutableList<NotificationList> = mutableListOf()
+
+    // Unsaved selection
+    private val selectedListIdsKey = "selectedListIds"
+    /**
+     * The ids that were ticked when the screen was last destroyed; null on a first launch, and
+     * empty if the user had unticked everything.
+     */
+    private var restoredListIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -103,9 +113,11 @@
                 searchList()
             }
         })
+        restoredListIds = savedInstanceState?.getStringArrayList(selectedListIdsKey)
+
         viewManager = LinearLayoutManager(this)
-        // The adapter holds this exact list object, so items that getLists adds to it later appear
-        // after each notifyItemInserted.
+        // The adapter starts on an empty list; once getLists has the items, searchList replaces it
+        // with an adapter that shows them.
         viewAdapter = NotificationListAdapter(notificationList, primaryColor)
         findViewById<RecyclerView>(R.id.notificationListRecycler).apply {
             setHasFixedSize(false)
@@ -143,16 +155,16 @@
     {
         scope.launch(Dispatchers.Main) {
             institutionId?.let {
-                val userListsResponse = ApiResultHandler().safeApiCall(
+                // A restored selection wins over the server's ids, which are then not requested.
+                // If the call gives null, listIds is null and no list gets flagged. A value
+                // such as "4,9" splits to ["4","9"], and whole strings are compared, so id 14 does
+                // not match "4".
+                val listIds = restoredListIds ?: ApiResultHandler().safeApiCall(
                     call = {
                         apiService.getUserListIdsAsync(GetUserListIdsParams(institutionId!!, email)).await()
                     },
                     errorMessage = "Error getting user lists",
-                )
-                // If the first call gave null, listIds is null and no list gets flagged. A value
-                // such as "4,9" splits to ["4","9"], and whole strings are compared, so id 14 does
-                // not match "4".
-                val listIds = userListsResponse?.listIds?.split(",")
+                )?.listIds?.split(",")
 
                 val institutionListsResponse = ApiResultHandler().safeApiCall(
                     call = {
@@ -183,17 +195,15 @@
                         alertDialog.show()
                     }
                 }
-                // Each item goes into both lists, so later filtering still sees it and the adapter
-                // gets one insert per item.
+                // Only the full list is filled here; searchList then shows it through the current
+                // query, which may have been typed or restored before the items arrived.
                 institutionListsResponse?.forEach {
                     if (listIds?.contains(it.id.toString()) == true) {
                         it.hasBeenJoined = true
                     }
                     fullNotificationList.add(it)
-                    notificationList.add(it)
-                    // Position is the new last index; the third item added is inserted at 2.
-                    viewAdapter.notifyItemInserted(notificationList.size - 1)
                 }
+                searchList()
             }
         }
     }
@@ -241,6 +251,23 @@
         val faviconUrl = sharedPref.getString(getString(R.string.institution_logo_url), "")
         if (!faviconUrl.isNullOrBlank()) {
             Picasso.get().load(faviconUrl).into(binding.notificationHeaderLogo)
+        }
+    }
+
+    /**
+     * Keeps the ids of the ticked lists, so that a recreated screen shows the unsaved selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lists arrive there are no flags to read, so an earlier restored selection is
+        // passed on; without one nothing is stored and the server's ids apply again.
+        val selectedListIds = if (fullNotificationList.isEmpty()) {
+            restoredListIds
+        } else {
+            fullNotificationList.filter { it.hasBeenJoined }.map { it.id.toString() }
+        }
+        selectedListIds?.let {
+            outState.putStringArrayList(selectedListIdsKey, ArrayList(it))
         }
     }
 
